The thermal-care review screen repeats the same work ten times over. Every answer field is named separately when watchers are attached, when hints are shown and when they are cleared. The watcher runs a long chain of near-identical branches, and "fire" and "heater" are handled by a separate path whose words are typed out in three places. Adding, removing or rewording an answer means touching several distant spots, and they can easily drift apart. Each answer word should be defined once, with every field checked, hinted and cleared the same way. What the learner sees must stay the same.

Today the fragment keeps ten EditText fields and eight hint strings, hintAc through hintSunlight. The words for the fire and heater fields exist only as literals. onCreateView calls mTextwatcher ten times, once per field, passing the field's word. A tap on the hint button makes onClick set ten hints and ten hint colours one by one. The background thread's runnable then clears ten hints one by one. The comment above the hint strings admits the cost: a change to fire or heater has to be made in onCreateView, onClick and the watcher.

The watcher is where the duplication hurts most. Once the text is no longer than the answer and equals it ignoring case, the code does not just act. It walks a chain that compares the text against each of the eight hint strings in turn. Every branch does exactly the same thing: it sets the colour to blue, creates a MediaPlayer with R.raw.right, starts it, and releases it on completion. For the fire and heater fields none of those eight tests can match. The chain falls through without touching the colour. After the whole if/else, two more blocks test answer.equals("fire") or answer.equals("heater") together with the text, and repeat the blue-and-sound work.

Why is the chain there at all? It never decides anything. The outer test already requires the text to equal the field's own answer ignoring case. No two of the ten words are equal to each other ignoring case. So for the eight named fields, exactly the branch for the field's own word runs, and for fire and heater the trailing block runs. In every case the outcome is blue plus one sound. The chain and the trailing blocks are an expensive way of writing a single branch.

My plan is to treat the ten fields as one table. I add hintFire and hintHeater next to the other hint strings, so every word is written once. I add two parallel arrays, answerFields and answers, filled at the end of initializeviews in the same order the watchers are attached today. onCreateView then loops over the arrays to call mTextwatcher. onClick loops to set each hint and its colour, and the clearing runnable loops to blank every hint. The watcher collapses to three outcomes: red when longer, blue with the sound when equal ignoring case, black otherwise. The sound code moves into one private helper so it is written only once.

I build the arrays inside initializeviews rather than as field initialisers. The views do not exist until findViewById has run, so an initialiser would capture nulls. initializeviews already runs before anything reads the fields, and onCreateView still calls it before the watcher loop. The existing comment about that ordering therefore stays true. Putting the word array in the same spot keeps the two arrays side by side, where a mismatch in order would be obvious.

I considered a map from field to word. An index-for-index pair of arrays is simpler, keeps the attachment order stable, and needs no new import. I also kept mTextwatcher public with its two parameters untouched. The class has a no-argument constructor and is added to the flow from the disease-prevention parts, and a classification test refers to the class itself. Nothing outside depends on the private strings, but I leave hintAc and the rest in place as the single definition of each word.

Take "HAT" typed into the hat field. Today the length is 3, not greater than 3. "HAT".equalsIgnoreCase("hat") holds. The chain rejects AC, dry and covered, reaches hintHat, and the field turns blue with one sound. Under the new watcher the same two tests hold, and the single branch turns it blue with one sound. The trailing fire and heater blocks are gone, and they never matched a hat field anyway.

Now take "Fire" in the fire field. Today it passes the outer equality test, misses all eight inner tests, and leaves the colour as it was. Then answer.equals("fire") and the case-insensitive text test both hold, so it turns blue and plays the sound, all within the same call. Under the new code it turns blue and plays the sound directly in the equality branch. "fires" in the same field is longer than four characters and turns red both before and after. "fir" falls to black in both.

The sound is played exactly once per matching edit, as before. No path today runs both an inner chain branch and a trailing block for the same field, since the trailing blocks require the answer to be fire or heater. So collapsing them cannot double or drop a sound. Deleting from "hats" back to "hat" still fires the watcher, matches, and plays the sound again, which the comment on onTextChanged describes and which stays accurate.

In onClick, the colour was fetched from resources ten times. I fetch it once into a local and apply it inside the same loop that sets each hint. The order changes from all hints then all colours to hint and colour per field. All of this runs synchronously on the UI thread inside one click, so nothing is drawn in between, and the visible result is identical. The comment that hints only show on empty fields still holds and moves with the loop.

The clearing runnable now iterates answerFields. It still runs after the thread's sleep of 1000 milliseconds, still via getActivity().runOnUiThread, and still inside the same try with an empty catch. Behaviour on a detached fragment is therefore unchanged: the null activity still throws and is still swallowed. Each tap still starts its own thread, so the note about overlapping taps remains true.

Comments have to follow the change. The block above the hint strings no longer needs to warn about three places. It now says each string is the single definition of both hint and answer. The comment in onCreateView about changing a hint string changing what the field accepts stays, reworded for the loop. The watcher comment that singled out fire and heater as missing the chain is dropped, because there is no chain. The remarks about the MediaPlayer and Eceb's stored activity move onto the helper, which still calls MediaPlayer.create with Eceb.getInstance().getActivityIsntanse().

A missing view id still leaves a null field, which now sits inside answerFields. The watcher loop then throws on that element the first time it calls addTextChangedListener. That is the same moment it would have thrown before, so the comment on initializeviews stays correct. Adding an eleventh answer later means one new field, one new string and one entry in each array.

A test should pin a few things. Each of the ten fields turns blue and plays the sound exactly once when its own word is typed in any case, with fire and heater included. Another field's word, such as "hat" in the dry field, leaves the field black. Text one character longer than the answer turns red. After a tap on the hint button, every empty field shows its own word, and all hints are blank about a second later.

@@ -46,9 +46,15 @@
     private TextView btn_hint;
 
     /**
-     * Each string is both the answer its field accepts and the hint shown for it. Fire and heater
-     * have no field here: their words are written out in onCreateView, onClick and the watcher, so
-     * a change to either word has to be made in all three places.
+     * The answer fields and their words, index for index, in the order the watchers are attached.
+     * Both are filled by initializeviews, so the review loops over them instead of naming each field.
+     */
+    private EditText[] answerFields;
+    private String[] answers;
+
+    /**
+     * Each string is both the answer its field accepts and the hint shown for it; this is the only
+     * place a word is written, so changing one changes the hint and the accepted answer together.
      */
     private String hintAc = "AC";
     private String hintDry = "dry";
@@ -58,6 +64,8 @@
     private String hintDangerSign = "danger sign";
     private String hintClothes = "clothes";
     private String hintSunlight = "sunlight";
+    private String hintFire = "fire";
+    private String hintHeater = "heater";
 
 
     /**
@@ -74,18 +82,11 @@
         // fields and would fail on null.
         initializeviews(rootview);
 
-        // Each field gets its own answer word, so changing a hint string also changes what that
-        // field accepts and when it turns red.
-        mTextwatcher(edt_ac, hintAc);
-        mTextwatcher(edt_dry, hintDry);
-        mTextwatcher(edt_covered, hintCovered);
-        mTextwatcher(edt_hat, hintHat);
-        mTextwatcher(edt_hour, hintHour);
-        mTextwatcher(edt_dangersign, hintDangerSign);
-        mTextwatcher(edt_clothes, hintClothes);
-        mTextwatcher(edt_sunlight, hintSunlight);
-        mTextwatcher(edt_fire, "fire");
-        mTextwatcher(edt_heater, "heater");
+        // Each field gets its own answer word from the same index, so changing a hint string also
+        // changes what that field accepts and when it turns red.
+        for (int i = 0; i < answerFields.length; i++) {
+            mTextwatcher(answerFields[i], answers[i]);
+        }
 
         // Turns off sliding on the drawer object that Eceb returns for its stored activity;
         // nothing in this class turns it back on.
@@ -110,30 +111,14 @@
             case R.id.btn_hint:
 
                 // Every field gets its expected word, including fields already answered, and each
-                // string is the same one that field's watcher accepts.
-                edt_ac.setHint(hintAc);
-                edt_dry.setHint(hintDry);
-                edt_covered.setHint(hintCovered);
-                edt_hat.setHint(hintHat);
-                edt_hour.setHint(hintHour);
-                edt_dangersign.setHint(hintDangerSign);
-                edt_clothes.setHint(hintClothes);
-                edt_sunlight.setHint(hintSunlight);
-                edt_fire.setHint("fire");
-                edt_heater.setHint("heater");
-
-                // Hints are drawn in the background_color resource; a hint only shows while its
-                // field is empty, so a field with typed text shows nothing on a tap.
-                edt_ac.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_dry.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_covered.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_hat.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_hour.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_dangersign.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_clothes.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_sunlight.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_fire.setHintTextColor(getResources().getColor(R.color.background_color));
-                edt_heater.setHintTextColor(getResources().getColor(R.color.background_color));
+                // string is the same one that field's watcher accepts. Hints are drawn in the
+                // background_color resource; a hint only shows while its field is empty, so a
+                // field with typed text shows nothing on a tap.
+                int hintColor = getResources().getColor(R.color.background_color);
+                for (int i = 0; i < answerFields.length; i++) {
+                    answerFields[i].setHint(answers[i]);
+                    answerFields[i].setHintTextColor(hintColor);
+                }
 
                 // The background thread waits the second and then posts the clearing work back to
                 // the UI thread; any exception it throws, including a null activity after the
@@ -151,16 +136,9 @@
 
                                     @Override
                                     public void run() {
-                                        edt_ac.setHint("");
-                                        edt_dry.setHint("");
-                                        edt_covered.setHint("");
-                                        edt_hat.setHint("");
-                                        edt_hour.setHint("");
-                                        edt_dangersign.setHint("");
-                                        edt_clothes.setHint("");
-                                        edt_sunlight.setHint("");
-                                        edt_fire.setHint("");
-                                        edt_heater.setHint("");
+                                        for (EditText field : answerFields) {
+                                            field.setHint("");
+                                        }
                                     }
                                 });
                             }
@@ -195,6 +173,11 @@
         edt_heater = (EditText) rootview.findViewById(R.id.edt_heater);
 
         btn_hint = (TextView) rootview.findViewById(R.id.btn_hint);
+
+        answerFields = new EditText[]{edt_ac, edt_dry, edt_covered, edt_hat, edt_hour,
+                edt_dangersign, edt_clothes, edt_sunlight, edt_fire, edt_heater};
+        answers = new String[]{hintAc, hintDry, hintCovered, hintHat, hintHour,
+                hintDangerSign, hintClothes, hintSunlight, hintFire, hintHeater};
     }
 
     /**
@@ -220,91 +203,16 @@
                 } else if (String.valueOf(s).equalsIgnoreCase(answer)) { //its own word
 
                     // A field accepts only its own word: "hat" typed into the dry field stays
-                    // black. Matching ignores case, so "ac" matches "AC".
-                    if (String.valueOf(s).equalsIgnoreCase(hintAc)) {
-
-                        // Only a field whose own answer is one of the eight hint strings reaches
-                        // this chain; the fire and heater fields match none of its tests.
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        // A new MediaPlayer is created and started on every match and released
-                        // when it has played.
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        // The player takes Eceb's stored activity as its context rather than this
-                        // fragment's getActivity().
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(hintDry)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(hintCovered)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(hintHat)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(hintHour)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(hintDangerSign)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(hintClothes)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    } else if (String.valueOf(s).equalsIgnoreCase(hintSunlight)) {
-                        editText.setTextColor(getResources().getColor(R.color.blue));
-
-                        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                        mp.start();
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                    }
+                    // black. Matching ignores case, so "ac" matches "AC". The same test serves
+                    // every field, fire and heater included.
+                    editText.setTextColor(getResources().getColor(R.color.blue));
+                    playRightSound();
                 } else {   //any other text
                     // Black covers wrong or partial text no longer than the answer, such as "fir"
                     // in the fire field, and resets a field that was red or blue before.
                     editText.setTextColor(getResources().getColor(R.color.black));
                 }
 
-                // for fire and heater, each in its own field only
-
-                if (answer.equals("fire") && String.valueOf(s).equalsIgnoreCase("fire")) {
-                    // In the fire field the branch above matched but none of its inner tests did,
-                    // so the color was left as it was and turns blue only here, within the same
-                    // call.
-                    editText.setTextColor(getResources().getColor(R.color.blue));
-
-                    MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                }
-                // answer.equals is case-sensitive, but onCreateView passes the literal "heater",
-                // so only the typed text's case is ignored.
-                if (answer.equals("heater") && String.valueOf(s).equalsIgnoreCase("heater")) {
-                    editText.setTextColor(getResources().getColor(R.color.blue));
-
-                    MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
-                    mp.start();
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                }
-
             }
 
             // Left empty: onTextChanged already receives the whole new text, so no step is needed
@@ -324,4 +232,15 @@
 
 
     }
+
+    /**
+     * A new MediaPlayer is created and started on every match and released when it has played. The
+     * player takes Eceb's stored activity as its context rather than this fragment's getActivity().
+     */
+    private void playRightSound() {
+
+        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.right);
+        mp.start();
+        mp.setOnCompletionListener(MediaPlayer::release);
+    }
 }
